The background image download always fetches at most five product images per run, a number fixed in the code. Callers that start the service cannot ask for a smaller batch, for example on a slow connection, or a larger one when a long backlog of codes is pending. I want the starting intent to be able to say how many images one run may download, using an int extra named "BatchSize". Without the extra, the service should behave exactly as it does now. Nonsensical values should fall back to the usual five, and very large requests should be kept within a sensible limit.

Today onHandleIntent reads the pending codes from the "ITEMSIMAGES" cache, fetches them from the server if the cache is blank, splits them on '#', and walks the array with a loop guarded by `if (i < 5)`. The five is a bare literal, and the class comment repeats it as "at most five images". The intent passed to onHandleIntent is never looked at, so a caller has no way to influence how much work one run does. That is the gap: the batch size is a policy decision, but right now only a rebuild can change it.

The natural place for the choice is the intent that starts the service. It is already the one thing every caller hands over, and an int extra needs no new API on MaproGlobal and no change to the stored list format. I considered putting the number in MaproGlobal next to the URLs. That would turn a per-call preference into a global setting that other code might rely on, and it would mean defining something in a class outside this file. An extra keeps the option local and optional.

I will add a small helper, GetBatchSize, named in the style of the file's other capitalised methods. It takes the intent and returns the number to use. IntentService can hand onHandleIntent a null intent, so a null intent gives the default. A missing extra also gives the default through getIntExtra's fallback argument. Values below one would make the loop download nothing while the service still reports completion, so they also fall back to five rather than being honoured. Very large values are capped at 50. The whole image is buffered in memory byte by byte before it is written, and an IntentService run that is too long holds up every later intent in the queue. The key, the default and the cap become static constants beside the helper, and the key is public so callers can use it by name.

In onHandleIntent I read the batch size once, right after getting maproglobal, and log it so a run can be traced. The loop condition then compares i against that value instead of the literal. The comment above the loop and the class header comment both say five, so both need to be reworded to describe the default and the extra.

The rest of the loop keeps its meaning. A code rejected by isInImageFolder still counts towards the batch, because i advances on `continue` exactly as before, so the batch limits how many codes are attempted, not how many succeed. The removal step after the loop is untouched. It still strips sDownloadedCodes only when it appears as one unbroken run in sProductCodes, and with a larger batch a single failure in the middle still leaves the whole list in place for the next run. A bigger batch therefore does not change how failures are retried. It only widens the window.

As an example, take a cache of "A#B#C#D#E#F#G#" where every download succeeds, assuming maproglobal.split yields the codes in order. With no extra, the run attempts A through E, removes "A#B#C#D#E#", and stores "F#G#", which is the same as today. With BatchSize 3, it attempts A, B and C and stores "D#E#F#G#". With BatchSize 0 or a negative number it falls back to five and matches the first case. With BatchSize 200 it is capped at 50, so all seven codes are attempted and the stored list becomes empty.

A test should pin down the helper on its own. A null intent, an intent without the extra, 0 and -4 should all give 5, while 1 gives 1, 50 gives 50 and 51 gives 50. A second check should drive the service with BatchSize 2 against a cached list of four codes and a stubbed download. It should confirm that exactly two image URLs are requested and that the last two codes remain in "ITEMSIMAGES".

Nothing else in the file needs to change. No new imports are required, because Intent is already imported and getIntExtra is standard Android. Callers that start the service today pass no extra and keep the five-image behaviour.

@@ -2,9 +2,10 @@
  * Downloads product images in the background as an IntentService, using the shared MaproGlobal
  * application object for credentials, URLs and cached tables. Each run reads the '#'-separated
  * list of pending product codes cached as "ITEMSIMAGES", and fetches that list from the server
- * first when the cache is blank. It then downloads at most five images into the connekt folder on
- * external storage. Codes that downloaded are removed from the cached list, so later runs pick up
- * where this one stopped.
+ * first when the cache is blank. It then downloads up to one batch of images into the connekt
+ * folder on external storage; a batch is five images unless the starting intent carries an int
+ * extra "BatchSize" of at least 1, and larger requests are capped at 50. Codes that downloaded
+ * are removed from the cached list, so later runs pick up where this one stopped.
  */
 package com.example.maprofire;
 
@@ -76,6 +77,9 @@
 	protected void onHandleIntent(Intent intent) {
 		try {
 			MaproGlobal maproglobal = (MaproGlobal) getApplicationContext();
+			// how many codes this run may try, taken from the starting intent
+			int iBatchSize = GetBatchSize(intent);
+			Log.i("Batch Size", String.valueOf(iBatchSize));
 
 			Log.i("Downloading Product Images...", "");
 			String sProductCodes = maproglobal
@@ -156,9 +160,10 @@
 				if (sProductCodes.contains("#")) {
 					String[] sTempCodes = maproglobal.split(sProductCodes, "#");
 					String sDownloadedCodes = "";
-					// only the first five codes are downloaded per run
+					// only the first iBatchSize codes (five unless the intent asks otherwise)
+					// are downloaded per run
 					for (int i = 0; i < sTempCodes.length; i++) {
-						if (i < 5) {
+						if (i < iBatchSize) {
 							String sCode = sTempCodes[i];
 							Log.i("Code Formed", sCode);
 							// Here Download Images And save to the folder
@@ -293,4 +298,28 @@
 		}
 	}
 
+	/** Intent extra key giving how many images one run may download. */
+	public static final String EXTRA_BATCH_SIZE = "BatchSize";
+	private static final int DEFAULT_BATCH_SIZE = 5;
+	private static final int MAX_BATCH_SIZE = 50;
+
+	/**
+	 * Reads the number of images to download in this run from the intent. A missing intent or
+	 * extra, or a value below one, gives the default of five; larger values are capped at 50.
+	 */
+	protected int GetBatchSize(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_BATCH_SIZE;
+		}
+		int iBatchSize = intent.getIntExtra(EXTRA_BATCH_SIZE,
+				DEFAULT_BATCH_SIZE);
+		if (iBatchSize < 1) {
+			return DEFAULT_BATCH_SIZE;
+		}
+		if (iBatchSize > MAX_BATCH_SIZE) {
+			return MAX_BATCH_SIZE;
+		}
+		return iBatchSize;
+	}
+
 }
